GiftHintDialog accepts a GiftHintCallback but never tells it anything: both buttons just dismiss the dialog, so the caller cannot learn from it which button the user chose or whether the check box was ticked.

The callback should receive the user's answer, positive or negative, together with the check box state and the preference key the dialog was shown with, so the caller can act on it and store the "do not show again" choice. Leaving with the back key counts as negative. A dismissal from code reports nothing. Each showing gives at most one answer, and existing Kotlin callbacks must keep compiling.

The constructor takes a parameter named callback, but it is a plain parameter and nothing assigns it. The class also declares a private property with the same name, initialised to null. Whatever the caller passes is therefore dropped as soon as construction ends. Even if it were kept, GiftHintCallback declares no functions, so there would be nothing to call. The click listeners match this: each one calls dismiss() and does nothing else.

This matters because of the check box. The show methods read a cached boolean under preKey and refuse to show when it is true, while the dialog itself never writes that flag. Somebody outside has to store it, and for that they need the final state of the box and the moment the user answered. The callback is the obvious channel for both, and today it carries neither.

The first step is to make the constructor parameter a private property and drop the null one that shadows it. The parameter keeps its name, type and position, so construction looks the same from outside. The interface then gains onPositive and onNegative, each taking the key and the box state. Both have empty bodies, so a Kotlin class that implements the interface with no members still compiles and simply ignores the answers. If any Java class implements it, the project's JVM default-method setting still has to be checked.

I pass the key because the same dialog class serves two prompts, showSpendRosesDialog and showBoostCupidDialog, and each call brings its own preKey. With the key in hand, one callback object can serve both prompts and store the flag under the right name without remembering what it asked for. The type is nullable because the dialog can also be opened through the inherited show(), where no key exists.

The dialog could store the flag itself when the box is ticked, and I decide against that. The comment in the show path states that the dialog only reads the flag, and callers probably already write it in their own way. Taking over that write would change what ends up in saved data, and it would force a decision on whether a ticked box counts when the user declines. Reporting the state leaves that decision with the caller.

Buttons are not the only way out. The show methods call setCanceledOnTouchOutside(false), which blocks taps outside the window, but the back key still cancels an ordinary AlertDialog through cancel(). If only the buttons reported, a user who backs out would leave the caller waiting for an answer that never comes. I override cancel() so that it runs the platform behaviour and then reports a negative answer. Installing a cancel listener from inside would be worse, because Dialog holds only one and a caller may want to set its own.

It is tempting to have the negative button call cancel() and get the report for free. That would also fire any cancel listener a caller has registered, and today a tap on that button does not do so. The buttons therefore keep using dismiss(), through a small answer() function that reports afterwards. A dismiss() made directly by code, for example while a screen is closing, is not a user's decision, so it stays silent.

Each showing should produce at most one answer. Two buttons pressed together can queue two clicks, and cancel() can be called on a dialog that is already gone. I use isShowing as the guard instead of adding a separate state flag. answer() returns at once when the dialog is not showing, and cancel() records isShowing before it calls super.cancel(), since it would be false afterwards. The same guard protects the binding: a dialog that is showing has been through onCreate, so reading the check box is safe.

The order inside an answer is deliberate: dismiss first, then call the callback. A callback may want to open the same dialog again straight away, and if it ran before dismiss(), the new showing would be closed immediately. The views stay referenced by the binding after the window goes, so the box can still be read at that point. The key and the box state are evaluated as arguments before the callback runs, so showing the dialog again from inside it cannot alter the values it received.

The key needs a lifetime that matches one showing. Dialog calls onStart() each time it is actually shown, so I clear shownPreKey there, and the show path sets it right after show() returns. Setting it before show() would not work, because onStart() would wipe it. This also covers an instance that is shown once with a key and later through plain show(): the second answer carries null and not the key left over from the first.

The two show methods have the same body, and both would need to record the key. Doing that twice invites one copy to drift, so I move the steps into one private function, showUnlessSuppressed, and both public methods delegate to it with unchanged signatures. The offline check, the flag check, the return values and the way a tap on the row flips the box all carry over. The log text in showBoostCupidDialog already says showSpendRosesDialog, and I keep that wording, because correcting log messages is a different matter.

Take showSpendRosesDialog(content, false, "no_show_spend_gift_dialog") on a connected device with no flag stored. It returns true and the dialog appears. The user taps the row, so the box becomes checked, and then taps the positive button. Under the present code the dialog disappears and the callback hears nothing. With the new code the dialog disappears and the callback receives onPositive("no_show_spend_gift_dialog", true), which is all it needs to store the choice.

Now take showBoostCupidDialog(content, true, "boost_key"), where the user leaves the box alone and presses back. Today the dialog closes silently. With the new code it closes and the callback receives onNegative("boost_key", true). If the cached boolean under "boost_key" is already true, the method returns false before show() both now and afterwards, and no answer is reported because no question was put to the user.

Tests should pin down both buttons, the back key and a direct dismiss(), checking which function is called, with which key and box state, and that the direct dismiss() calls neither. A second cancel() after an answer must add no further call. Showing again from inside the callback should leave the dialog visible and give a fresh answer with the new key. A plain show() after a keyed one should report null. Finally, an implementation of GiftHintCallback without members should still compile, and a null callback should let every way of closing the dialog work as it does today.

@@ -19,10 +19,12 @@
 import app.storage.StorageInitializer
 import app.util.NetworkUtils
 
-class GiftHintDialog(private val mContext: Context, callback: GiftHintCallback?) :
+class GiftHintDialog(private val mContext: Context, private val callback: GiftHintCallback?) :
     AlertDialog(mContext) {
     private val TAG = GiftHintDialog::class.java.simpleName
-    private var callback: GiftHintCallback? = null
+
+    // Key passed to the show method behind the current showing, null after a plain show().
+    private var shownPreKey: String? = null
 
     private var _binding: GiftHintBinding? = null
 
@@ -35,7 +37,21 @@
         private var PREF_KEY_NO_SHOW_SPEND_GIFT_DIALOG = "no_show_spend_gift_dialog"
     }
 
+    /**
+     * Receives the user's answer, at most once per showing and after the dialog is dismissed.
+     * preKey is the key passed to the show method, or null after a plain show(). isChecked is the
+     * state of the check box when the user answered.
+     */
     interface GiftHintCallback {
+        /**
+         * The positive button was tapped.
+         */
+        fun onPositive(preKey: String?, isChecked: Boolean) {}
+
+        /**
+         * The negative button was tapped, or the dialog was cancelled, for example by the back key.
+         */
+        fun onNegative(preKey: String?, isChecked: Boolean) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +61,13 @@
         // Clears the default dialog window background so only the layout's own views are drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Both buttons dismiss the dialog and then report the answer to the callback.
         binding.giftNegativeButton.setOnClickListener {
-            dismiss()
-        }
-
-        // Both buttons only dismiss the dialog, and no callback is invoked here.
+            answer(false)
+        }
+
         binding.giftPositiveButton.setOnClickListener {
-            dismiss()
+            answer(true)
         }
 
         // Let the dialog take focus and interact with the input method
@@ -60,6 +76,42 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts without a key. The show methods set theirs after show().
+        shownPreKey = null
+    }
+
+    /**
+     * The back key ends up here and counts as a negative answer. A dismiss() from code is no
+     * answer and reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            deliverAnswer(false)
+        }
+    }
+
+    private fun answer(positive: Boolean) {
+        // A second tap that was already queued must not report again.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss first, so that the callback may show this dialog again.
+        dismiss()
+        deliverAnswer(positive)
+    }
+
+    private fun deliverAnswer(positive: Boolean) {
+        if (positive) {
+            callback?.onPositive(shownPreKey, binding.giftCheckBox.isChecked)
+        } else {
+            callback?.onNegative(shownPreKey, binding.giftCheckBox.isChecked)
+        }
+    }
+
     /**
      * Empty content is written as an empty string, and it returns this so setters can be chained
      * after show().
@@ -87,6 +139,17 @@
     }
 
     fun showSpendRosesDialog(
+        content: CharSequence,
+        isChecked: Boolean,
+        preKey: String
+    ): Boolean {
+        return showUnlessSuppressed(content, isChecked, preKey)
+    }
+
+    /**
+     * The one path behind both public show methods.
+     */
+    private fun showUnlessSuppressed(
         content: CharSequence,
         isChecked: Boolean,
         preKey: String
@@ -104,6 +167,8 @@
             // show() must come before the binding writes below, because it triggers onCreate,
             // which creates the binding.
             show()
+            // Set after show(), because onStart clears the key.
+            shownPreKey = preKey
 
             binding.giftContentText.text = content
             binding.giftCheckBox.isChecked = isChecked// 初始选中
@@ -124,24 +189,7 @@
         isChecked: Boolean,
         preKey: String
     ): Boolean {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            val notShow =
-                StorageInitializer.getCache().getBoolean(preKey)
-            LogFacade.info(TAG, "showSpendRosesDialog :: notShow = $notShow")
-            if (notShow) {
-                return false
-            }
-            setCanceledOnTouchOutside(false)
-            show()
-
-            binding.giftContentText.text = content
-            binding.giftCheckBox.isChecked = isChecked// 初始选中
-            binding.giftCheckBoxLayout.setOnClickListener {
-                binding.giftCheckBox.isChecked = !binding.giftCheckBox.isChecked
-            }
-            return true
-        }
-        return false
+        return showUnlessSuppressed(content, isChecked, preKey)
     }
 
     val checkBox: CheckBox
